On the tap-to-hide screen, tapping any of the twelve views makes it invisible, and nothing on the screen can bring it back. One mistaken tap costs the user that view for as long as the screen stays open, and Back simply leaves.

Please let Back undo the hiding: each press should show the most recently hidden view again, one per press, and Back should leave the screen as usual once nothing is hidden. Tapping should still hide only the tapped view and keep its space. All twelve views must behave alike.

The screen sets its layout and then looks up twelve views by id. Each one gets its own anonymous listener, and each listener captures its own final local and calls setVisibility with View.INVISIBLE on it. The comment in the first listener states the gap plainly: nothing in this class makes the view visible again. Hiding is a one-way action for as long as this activity instance lives.

The cause is not only a missing gesture. The code keeps no trace of what has been hidden. The class comment says that it keeps no fields and that each reference lives only in a local captured by its listener. So once onCreate returns, no other method can reach a hidden view without looking it up again, and none could tell which view went last. Undo needs that order, so the activity has to remember it.

The user also has no direct way to fix a mistake. An invisible view keeps its place in the layout, but the framework does not deliver taps to it, so a second tap on the same spot cannot act as a toggle. The way back has to come from somewhere other than the hidden view. It must also work when all twelve are gone and there is nothing left to touch.

Back fits that need. It is always available, it needs no new control in the layout, and users already read it as "undo the last step". A long press on one of the remaining views would fail once none remains. A listener on the root view would depend on how the layout is built and on whether the children swallow the touch. A dedicated button would mean a layout and string change for something the platform already offers.

For the record of hidden views I choose an ArrayDeque of View used as a stack. Tapping pushes the view, and Back pops the latest one. I could store ids and call findViewById again on every Back, but the references are already in hand and belong to this activity's own view tree. An instance field holding them lives no longer than the activity does, so it does not leak the screen.

Every tap now has to do two things: hide the view and record it. Writing that into twelve copied listeners would make a forgotten push in one of them an easy mistake, and that view would then be the only one Back cannot restore. The twelve blocks differ only in the id and the name of the local. I therefore move the ids into one array, TAP_TO_HIDE_IDS, and attach listeners in a loop.

One listener object is enough for all of them. onClick receives the view that was clicked as its parameter, which the present listeners ignore in favour of the captured local. Because each listener is set on exactly the view it captures, the parameter and the local are always the same object. Passing the parameter to hideView therefore hides exactly the view that is hidden today.

The ids stay in the order in which the lookups run now, starting with xkrtynknzil and ending with eblgchlalqic. Failure behaviour stays the same too. If an id is absent from the inflated layout, findViewById returns null and the call to setOnClickListener on it throws a NullPointerException at that point, before runSetupChain is reached. I do not want a null check there, because a missing view is a layout mistake that should show up at once.

Take a concrete case: the user taps nsbmwswmutfmxg, then qjccpqq, then presses Back. Under the present lines both views become INVISIBLE and Back gets the default handling, which leaves the screen. Under the new lines the deque holds qjccpqq on top of nsbmwswmutfmxg. The first Back makes qjccpqq VISIBLE, the second does the same for nsbmwswmutfmxg, and the third finds the deque empty and goes to super.onBackPressed. If the user taps nothing, the very first Back goes to super, just as today.

Restoring to VISIBLE is right and not a guess about the earlier state. A view has to be visible to receive the tap that hides it, so VISIBLE is what it was at that moment. The same reasoning keeps duplicates out of the deque: a hidden view gets no further taps, so it cannot be pushed twice before it is popped. After it is shown again it can be tapped and pushed afresh, and its listener is still attached.

Last-in, first-out order also copes with nesting. I would have to check the layout to know whether any of the twelve sits inside another, but the order is right either way. If a child is hidden first and its parent afterwards, Back shows the parent first, with the child still hidden inside it, and then the child. Restoring in any other order could spend a press on a change the user cannot see.

There is a cost. Someone who hides all twelve views needs twelve presses to bring them back and a thirteenth to leave. Showing everything on one press would be shorter, but it would throw away deliberate hiding just to undo a single slip, and the slip is the problem here. Since each press visibly changes something, I think the longer exit is acceptable.

Recreation, for example on rotation, needs no extra work. View visibility is not part of the state the framework saves by default, so a new activity instance starts with the views as the layout declares them, and its deque starts empty. The two agree, and that is what happens to hidden views today. Keeping views hidden across recreation would be a separate feature. One thing still to check is whether the app opts in to the newer predictive back handling, under which onBackPressed may not be called.

A test should tap two views and assert that each becomes INVISIBLE while the others stay as they were. It should then press Back and assert that only the later one is VISIBLE again, press once more for the earlier one, and confirm that the activity finishes only on the next press. A loop over all twelve ids doing tap, Back and tap again would show that none was left out and that a restored view can be hidden again. The file and class comments also need new wording, since the claim about having no fields stops being true.

@@ -3,7 +3,8 @@
  * invisible. It then runs a chain of five forwarding methods that ends by creating a GridView, and
  * fills a ConfigRecord, whose constructor prints four lines. Finally it shows a short toast. All
  * of this runs synchronously on the main thread inside onCreate, in that order. A failure at any
- * earlier step skips the toast.
+ * earlier step skips the toast. Later, each press of Back shows the most recently hidden view
+ * again, and Back leaves the screen once no view is hidden.
  */
 package com.pellador.gallery;
 
@@ -13,12 +14,25 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no fields; each view reference lives only in a final local captured by its listener.
+ * Remembers the hidden views in the order they were tapped, so that Back can undo the hiding.
  */
 public class TapToHideActivity extends Activity {
+
+	// The views that a tap hides, in the order their listeners are attached.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.xkrtynknzil, R.id.nsbmwswmutfmxg, R.id.cyabpslhnrc, R.id.nfxefqzisrgor,
+			R.id.qjccpqq, R.id.kkfetw, R.id.nnznpawqmr, R.id.miveqxrwl,
+			R.id.bejweggwlyhqv, R.id.kwureuuaezmh, R.id.jkvxlxhqavwb, R.id.eblgchlalqic
+	};
+
+	// The views that are hidden now, with the most recently hidden one on top.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,106 +41,19 @@
 		// The layout must be set before any findViewById call. Otherwise each lookup returns null,
 		// and the following setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_nejgqbiqg);
-		// If this id is absent from the inflated layout, view1 is null and the next line throws.
-		final View view1 = findViewById(R.id.xkrtynknzil);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all twelve views. onClick receives the tapped view, so only that
+		// view is hidden.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class makes the view visible again.
-				view1.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
+		};
+		for (int id : TAP_TO_HIDE_IDS) {
+			// If an id is absent from the inflated layout, the lookup returns null and this throws.
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
-		// The same find, capture and hide pattern repeats for each of the twelve ids. Each
-		// listener only affects the view it was attached to.
-		final View view2 = findViewById(R.id.nsbmwswmutfmxg);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.cyabpslhnrc);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.nfxefqzisrgor);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.qjccpqq);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.kkfetw);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.nnznpawqmr);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.miveqxrwl);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.bejweggwlyhqv);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.kwureuuaezmh);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.jkvxlxhqavwb);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.eblgchlalqic);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
 		// The call passes through setupStageOne to setupStageFive and then showGridView, five hops
 		// that each only forward. It finishes before the ConfigRecord below is created.
 		runSetupChain();
@@ -155,6 +82,19 @@
 		// The toast runs last, so it appears only if every lookup and assignment above succeeded.
 		// LENGTH_SHORT sets a brief display time.
 		Toast.makeText(this, getString(R.string.djimageconvert_eyzyifqop), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A view must be visible to be tapped, so VISIBLE is the state it had before.
+		hiddenViews.pop().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -192,4 +132,11 @@
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	// Hides the view and records it, so that onBackPressed can show it again.
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
 }
